When the user taps pay in the collectable gift popup, the confirmation quotes a total, but what gets submitted is worked out again only after they agree. If the ticked items change in between, the caller receives gifts that do not match the quoted price. The gifts handed over on confirm should be exactly those that were selected when the confirmation opened.

A ticked item that carries no gift data is also passed to the callback as a null entry. It should be left out, and if nothing else is ticked the user should see the usual "choose at least one gift" message.

The pay button handler asks for the total, and when that total is positive it passes only the number to showSendGiftConfirm. The confirmation therefore knows a price but nothing about the gifts behind it. When the user agrees, confirmSendGift calls submitSelection, which goes back to the adapter, walks its items again and builds the list for the callback from whatever is selected at that moment. The quoted price and the delivered gifts come from two separate readings at two separate times.

That gap is the root of the problem. The selection lives as a flag on mutable CollectLightGiftBean objects, and the program creates this popup from an activity that supplies the goods list and handles the chosen gifts in its own callback. Those items can therefore probably be touched from outside while a confirmation is open. The confirmation window likely blocks taps on the grid behind it, so this is not an everyday event, but a step where somebody agrees to a price should not depend on that.

A concrete case: two selected type-1 items are priced 10 and 25. The handler gets 35 and the confirmation quotes 35. If the item priced 10 loses its selected flag before the user agrees, the present submitSelection finds only the other one, and the callback receives a single gift worth 25. If instead a third type-1 item priced 40 becomes selected, the callback receives three gifts worth 75 under a question that said 35. With one reading carried through, both situations deliver the two gifts that make up the 35.

The second weakness comes from the same duplication. getTotalPrice treats a missing bean as something that can happen and counts it as 0, while submitSelection adds gift.getBean() to its result without looking. A selected type-1 item priced 10 next to a selected item with no bean gives a total of 10 and a callback list of two entries, one of them null. On its own, the item without a bean gives a total of 0, goes straight to submission, and passes the emptiness check because a list holding one null is not empty. The callback then runs with nothing useful in it and the popup closes.

I want the gifts and their price to travel together, so I introduce a small private value, GiftSelection, that holds the beans to hand over and the total to quote. It is filled by one walk over the items. The pay handler takes one reading, branches on its total, and gives that same reading either to the confirmation or directly to submission. Nothing between the question and the answer looks at the adapter again.

One alternative is to recompute the total on confirm and compare it with the quoted number. That catches some changes but not all of them: swapping one gift priced 10 for another priced 10 leaves the total equal, and so does adding a selected item of a type that is never priced. It also needs a decision and probably a new message for the mismatch. Another is to block changes to the items while the confirmation is open, but this class does not own every reference to those beans. Keeping what was agreed to is simpler and complete.

The two filters differ on purpose, as far as I can tell, and I keep that difference. An item is submitted when its typeId is not 0 and it is selected; it adds to the total only when its typeId is exactly 1. So a selected type-2 gift priced 40 beside a type-1 gift priced 10 still quotes 10 and still delivers both. Pricing the other types would change what users are told, and nothing in these lines suggests that is wanted. With both rules side by side in one loop and the two type values named, a reader can at least see that the gap is intended.

Skipping a missing bean belongs in that same loop. Its price contribution is 0 today, so leaving the item out altogether cannot move the total. It does change what the caller receives: the list no longer contains null, and when the only selected items have no bean the list is empty, so the existing toast appears and the popup stays open. That matches the declared callback type, which promises BaseGiftPanelBean entries, and it fits what the toast says, since no actual gift has been chosen.

The public methods need care because other classes may call them. submitSelection() without arguments stays and means what it says now: submit what is currently selected. getTotalPrice() stays and returns the total of a fresh reading, which is what the button label wants as it follows the selection. Both simply go through the shared reading, while the variants that take a GiftSelection are private.

showSendGiftConfirm(int) also stays, with its given number used in the title as before. Its callers supply a total and no gifts, so I take the reading at the moment of the call and let the confirmation keep it. A caller that obtains the total and opens the confirmation straight afterwards then gets the same guarantee as the pay button. The check for a missing context stays at the head of the private variant, so that path still shows nothing.

The snapshot holds references to the gift beans, not copies of them. What is fixed is which gifts are handed over and the number that was quoted. If some other code alters the goods price on a bean while the question is open, the callback sees the altered bean. Copying beans would give the caller different objects from the ones it gets today, which I consider worse, so I leave that boundary where it is. The list itself remains a plain ArrayList created for that reading.

The remaining paths should behave as they do now. A missing adapter or a missing item list reads as an empty selection, so the total is 0 and submission ends in the toast. A selection with only unpriced gifts is submitted without asking. Gifts reach the callback in adapter order, because the loop adds them as it meets them, and the popup is dismissed only after the callback has been invoked. The Iterator and CollectionsKt imports lose their last use once the old loops go, so they go too, and the class comment has to describe the shared reading, since its present wording about two methods reading the items separately stops being true.

A test should pin the timing first: select the items priced 10 and 25, open the confirmation, clear one flag, confirm, and expect both beans in the callback. The mirror case, where a further item becomes selected while the question is open, should still yield two. Beside those I want a selection of types 1 and 2 that quotes only the type-1 price but delivers both, and a type-0 item that is flagged as selected and never delivered.

For the missing bean, one test mixes it with a valid gift priced 10 and expects a total of 10 with a one-entry list, and another selects it alone and expects no callback and no dismissal. The collecting rule depends only on a list of items, so most of this can be checked through getTotalPrice and submitSelection with a filled adapter; only the confirmation cases need the button listener to be driven.

@@ -2,10 +2,11 @@
  * Shows a bottom popup grid of collectable gifts, lets the user tick items, and hands the chosen
  * gift beans to the caller's callback. initView binds the layout, builds the adapter over
  * goodsList and links its change hook to updateTotalPrice, so the button label follows the
- * selection. The pay button branches on getTotalPrice: a positive total first goes through a
- * ConfirmDialog, and a zero total submits straight away. submitSelection and getTotalPrice both
- * read the adapter's current items rather than goodsList, and they use different filters, so the
- * priced set and the submitted set can differ.
+ * selection. Prices and submissions both come from a GiftSelection, a single reading of the
+ * adapter's current items (not goodsList) that keeps the gifts together with their total. The pay
+ * button takes one reading and branches on its total: a positive total first goes through a
+ * ConfirmDialog, which submits that same reading on confirm, and a zero total submits straight
+ * away. Only type-1 gifts add to the total, so the priced set and the submitted set can differ.
  */
 package app.dialog2;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.CollectionLightGiftBinding;
@@ -29,7 +29,6 @@
 import app.relation.CollectionGiftAdapter;
 import dialog.ConfirmDialog;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,62 +72,57 @@
 
     /**
      * Example: selected type-1 items priced 10 and 25 give 35, so the confirmation shows 35. With
-     * no priced item selected the total is 0 and the selection is submitted without asking.
+     * no priced item selected the total is 0 and the selection is submitted without asking. The
+     * items are read once, so the price that is quoted belongs to the gifts that are submitted.
      */
     private static final void onBottomButtonClick(CollectionLightGiftDialog dialog, View view) {
-        int totalPrice = dialog.getTotalPrice();
-        if (totalPrice > 0) {
-            dialog.showSendGiftConfirm(totalPrice);
+        GiftSelection selection = dialog.readSelection();
+        if (selection.totalPrice > 0) {
+            dialog.showSendGiftConfirm(selection.totalPrice, selection);
         } else {
-            dialog.submitSelection();
-        }
-    }
-
-    /**
-     * Passes the bean of every selected item whose typeId is not 0 to the callback, then
-     * dismisses. A missing adapter or item list counts as an empty selection, which only shows a
-     * toast and leaves the popup open.
+            dialog.submitSelection(selection);
+        }
+    }
+
+    /**
+     * Submits whatever is selected at the time of this call.
      */
     public final void submitSelection() {
-        CollectionGiftAdapter adapter = this.adapter;
-        List<CollectLightGiftBean> listArray;
-        List<BaseGiftPanelBean> allGifts;
-        if (adapter != null && (listArray = adapter.getItems()) != null) {
-            List<CollectLightGiftBean> selectedGifts = new ArrayList<>();
-            for (CollectLightGiftBean bean : listArray) {
-                if (bean.getTypeId() != 0 && bean.isSelected()) {
-                    selectedGifts.add(bean);
-                }
-            }
-            // collectionSizeOrDefault returns the list's own size here because the argument is a
-            // Collection, so the capacity equals the number of selected items.
-            allGifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedGifts, 10));
-            Iterator iterator = selectedGifts.iterator();
-            while (iterator.hasNext()) {
-                CollectLightGiftBean gift = (CollectLightGiftBean) iterator.next();
-                allGifts.add(gift.getBean());
-            }
-        } else {
-            allGifts = new ArrayList<>();
-        }
-        if (allGifts.isEmpty()) {
+        submitSelection(readSelection());
+    }
+
+    /**
+     * Passes the gifts of the given reading to the callback, then dismisses. An empty reading only
+     * shows a toast and leaves the popup open. The adapter is not read again here, so a reading
+     * the user has confirmed is handed over as it was confirmed.
+     */
+    private void submitSelection(@NotNull GiftSelection selection) {
+        if (selection.gifts.isEmpty()) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_please_choose_at_least_one_gift));
             return;
         }
-        this.callback.invoke(allGifts);
+        this.callback.invoke(selection.gifts);
         dismissDialog();
     }
 
-    private static final void confirmSendGift(CollectionLightGiftDialog dialog) {
-        dialog.submitSelection();
-    }
-
-    /**
-     * Shows a confirmation whose title is formatted with the total. Only the confirm button calls
-     * submitSelection, and both buttons close the confirmation itself. Nothing is shown when there
-     * is no context.
+    private static final void confirmSendGift(CollectionLightGiftDialog dialog, GiftSelection selection) {
+        dialog.submitSelection(selection);
+    }
+
+    /**
+     * Asks for confirmation of the given total. Confirming submits what is selected at the time of
+     * this call, not what is selected when the button is pressed.
      */
     public final void showSendGiftConfirm(int totalPrice) {
+        showSendGiftConfirm(totalPrice, readSelection());
+    }
+
+    /**
+     * Shows a confirmation whose title is formatted with the total. Only the confirm button
+     * submits the given reading, and both buttons close the confirmation itself. Nothing is shown
+     * when there is no context.
+     */
+    private void showSendGiftConfirm(int totalPrice, @NotNull GiftSelection selection) {
         if (getContext() == null) {
             return;
         }
@@ -142,7 +136,7 @@
         confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnConfirmButtonListener() {
             @Override
             public void onConfirm() {
-                CollectionLightGiftDialog.confirmSendGift(CollectionLightGiftDialog.this);
+                CollectionLightGiftDialog.confirmSendGift(CollectionLightGiftDialog.this, selection);
                 confirmDialog.dismiss();
             }
 
@@ -154,32 +148,21 @@
     }
 
     /**
-     * Sums the goods prices of selected items whose typeId is exactly 1, and a null bean adds 0.
-     * Items of other non-zero types are still submitted but add nothing here. Returns 0 when the
-     * adapter or its item list is absent.
+     * Total of what is selected at the time of this call. Selected items of types other than 1 are
+     * still submitted but add nothing here. Returns 0 when the adapter or its item list is absent.
      */
     public final int getTotalPrice() {
+        return readSelection().totalPrice;
+    }
+
+    /**
+     * Takes a fresh reading of the adapter's current items. A missing adapter or item list reads
+     * as an empty selection.
+     */
+    @NotNull
+    private GiftSelection readSelection() {
         CollectionGiftAdapter adapter = this.adapter;
-        int total = 0;
-        if (adapter != null) {
-            List<CollectLightGiftBean> listArray = adapter.getItems();
-            if (listArray != null) {
-                List<CollectLightGiftBean> selectedGifts = new ArrayList<>();
-                for (CollectLightGiftBean bean : listArray) {
-                    if (bean.getTypeId() == 1 && bean.isSelected()) {
-                        selectedGifts.add(bean);
-                    }
-                }
-                total = 0;
-                Iterator iterator = selectedGifts.iterator();
-                while (iterator.hasNext()) {
-                    CollectLightGiftBean gift = (CollectLightGiftBean) iterator.next();
-                    BaseGiftPanelBean bean = gift.getBean();
-                    total = total + (bean != null ? bean.getGoodsPrice() : 0);
-                }
-            }
-        }
-        return total;
+        return GiftSelection.of(adapter != null ? adapter.getItems() : null);
     }
 
     @NotNull
@@ -246,4 +229,50 @@
     public int getImplLayoutId() {
         return R.layout.dialog_collection_light_gift;
     }
+
+    /**
+     * One reading of the items: the gifts to hand over and the total to quote for them. Selecting
+     * or deselecting items later does not affect a reading that was already taken.
+     */
+    private static final class GiftSelection {
+
+        /** Items of this type are never submitted, even when selected. */
+        private static final int TYPE_NOT_SUBMITTED = 0;
+        /** Only items of this type add to the total. */
+        private static final int TYPE_PRICED = 1;
+
+        @NotNull final List<BaseGiftPanelBean> gifts;
+        final int totalPrice;
+
+        private GiftSelection(@NotNull List<BaseGiftPanelBean> gifts, int totalPrice) {
+            this.gifts = gifts;
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Collects the selected gifts in item order and sums the prices of the type-1 ones. An
+         * item without a bean has nothing to hand over and is left out of both.
+         */
+        @NotNull
+        static GiftSelection of(@Nullable List<CollectLightGiftBean> items) {
+            List<BaseGiftPanelBean> gifts = new ArrayList<>();
+            int totalPrice = 0;
+            if (items != null) {
+                for (CollectLightGiftBean item : items) {
+                    if (item.getTypeId() == TYPE_NOT_SUBMITTED || !item.isSelected()) {
+                        continue;
+                    }
+                    BaseGiftPanelBean gift = item.getBean();
+                    if (gift == null) {
+                        continue;
+                    }
+                    gifts.add(gift);
+                    if (item.getTypeId() == TYPE_PRICED) {
+                        totalPrice = totalPrice + gift.getGoodsPrice();
+                    }
+                }
+            }
+            return new GiftSelection(gifts, totalPrice);
+        }
+    }
 }
